Both map tests repeat the same steps: building GeoGraphicalMap from an intent, counting its overlays and reading the controller's centre. Keep each of these steps in one place so the two tests stay in step when the map's setup or fields change. The assertions must stay exactly as strict.

Both tests build the map with the same full chain, `Robolectric.buildActivity(GeoGraphicalMap.class, …).setup().get()`. The first passes the intent the hall started, and the second passes one it builds itself. After that, each test reaches into `map.mapView` twice in the same way. It counts `getOverlays().size()`, which the first test polls until it equals 1 and the second asserts is 0. It also reads `getController().getCenter()`, which the first test compares with the marker and the second expects to be null. If `mapView` is renamed, or the activity needs another lifecycle step before it is usable, every one of these spots has to change together. Missing one would quietly leave the two tests checking different things.

I plan to add three small private static helpers at the end of the class. `openMap(Intent)` builds and sets up the activity. `overlayCount(GeoGraphicalMap)` returns the number of overlays, and `centre(GeoGraphicalMap)` returns the controller's centre. Returning an int from the overlay helper avoids a new import for the overlay list type. I am not wrapping the marker lookup, which casts to `ItemizedOverlay` and takes the first item. Only the first test uses it, so a helper would add indirection without removing any duplication. I am not moving the `Detail_Hall` build into a helper either, because it appears only once.

No check gets looser. In the first test, the lambda `() -> overlayCount(map) == 1` polls exactly what `map.mapView.getOverlays().size() == 1` polled. `map` is still assigned only once, so the lambda can still capture it. For a geocoded hall address, the marker is still compared with `new GeoPoint(31230400, 121473700)`, and `centre(map)` is still compared with it by equals, so a centre merely near the marker still fails. For "404 Nowhere Road", the test still waits for the toast, still expects "错误号：100", and still asserts `overlayCount(map)` equals 0 and `centre(map)` is null.

`Robolectric` stays imported because the hall activity is still built directly. `GeoPoint` and `ItemizedOverlay` remain in use too.

@@ -47,14 +47,14 @@
 		address.performClick();
 		Intent asked = shadowOf(hall).getNextStartedActivity();
 		assertEquals(GeoGraphicalMap.class.getName(), asked.getComponent().getClassName());
-		GeoGraphicalMap map = Robolectric.buildActivity(GeoGraphicalMap.class, asked).setup().get();
+		GeoGraphicalMap map = openMap(asked);
 		// Geocoding is not immediate, so the test waits for exactly one overlay.
-		assertTrue(Host.settle(2000, () -> map.mapView.getOverlays().size() == 1));
+		assertTrue(Host.settle(2000, () -> overlayCount(map) == 1));
 		// The first item of that overlay holds the marker. The centre must equal it, not just lie
 		// near it.
 		GeoPoint marker = ((ItemizedOverlay) map.mapView.getOverlays().get(0)).getAllItem().get(0).getPoint();
 		assertEquals(new GeoPoint(31230400, 121473700), marker);
-		assertEquals(marker, map.mapView.getController().getCenter());
+		assertEquals(marker, centre(map));
 	}
 
 	@Test
@@ -63,12 +63,27 @@
 		// geocoder cannot resolve.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), GeoGraphicalMap.class)
 				.putExtra("city", "Shanghai").putExtra("addr", "404 Nowhere Road");
-		GeoGraphicalMap map = Robolectric.buildActivity(GeoGraphicalMap.class, i).setup().get();
+		GeoGraphicalMap map = openMap(i);
 		// A toast is awaited first, because the failure is reported only after the lookup.
 		assertTrue(Host.settle(2000, () -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals("错误号：100", ShadowToast.getTextOfLatestToast());
 		// A failed lookup leaves the map with no overlay and no centre.
-		assertEquals(0, map.mapView.getOverlays().size());
-		assertNull(map.mapView.getController().getCenter());
+		assertEquals(0, overlayCount(map));
+		assertNull(centre(map));
+	}
+
+	/** Builds GeoGraphicalMap from the given intent and returns it once set up. */
+	private static GeoGraphicalMap openMap(Intent intent) {
+		return Robolectric.buildActivity(GeoGraphicalMap.class, intent).setup().get();
+	}
+
+	/** How many overlays the map currently shows. */
+	private static int overlayCount(GeoGraphicalMap map) {
+		return map.mapView.getOverlays().size();
+	}
+
+	/** The point the map's controller is centred on, or null if none was set. */
+	private static GeoPoint centre(GeoGraphicalMap map) {
+		return map.mapView.getController().getCenter();
 	}
 }
